When any access request fails (login, sign-up, password reminder, logout, password change or device id), the access service reports only the code "KO". The reason is thrown away. A rejection with an HTTP status such as 401 or 500 cannot be told apart from a call that never reached the server. That makes it impossible to show a useful message or decide whether a retry makes sense. After a failure, the service should keep the HTTP status, if any, and the error message so whoever owns it can read them. A later successful reply should clear them. Nothing about the notification itself should change.

Today each of the six DataLoader methods sends its request through Retrofit's asynchronous `Callback`. Both branches end in `AccessFinish()`, which passes `code` and `userId` to the static `UpdateAccessInterface`. The success branch copies the server's code, and for login also the user id. The failure branch receives a `RetrofitError` and does only `target.setCode("KO")` before notifying. That is the whole error handling. The `RetrofitError` holds the HTTP `Response` when there was one, and the exception message in every case, but the callback drops it as soon as it returns. The class comment promises only "en caso de error el código será KO", and the code keeps exactly that promise and nothing more.

This loses real information. A 401 or 403 from the server and a dropped connection both arrive as "KO". For login, the first should say the credentials are wrong and the second should suggest checking the connection. For setting the device id, a caller might want to retry only on a transport failure. The service is the only place that ever sees the `RetrofitError`, so if it does not keep the details, nobody can.

The callback signature `updateAccess(code, userId)` belongs to an interface defined elsewhere, and other implementations probably depend on it. I do not want to widen it. The service already exposes its state through plain getters (`getCode`, `getUserId`). `AccessRestTask` keeps its `AccessService` in a field and drives every operation through it. So it can ask that instance for the error details when the listener fires. I therefore add two instance fields next to `code` and `userId`: `errorStatus`, an int, and `errorMessage`, a String. Each gets a public getter, matching the existing accessors. The status is 0 when there is nothing to report and the message is empty, the same kind of defaults as `code = ""` and `userId = 0`.

The failure branch is identical in all six methods, so I move it into one package-private method on `AccessService`, next to `AccessFinish`, called `AccessFailed(RetrofitError)`. It reads `error.getResponse()`. If that is non-null it stores `getStatus()`, otherwise 0. It stores `error.getMessage()`, or an empty string if that is null. It sets `code` to "KO" and then calls `AccessFinish()`. Each failure callback becomes `target.AccessFailed(error)` inside the same `target != null` guard. The code a listener receives stays "KO", and it still arrives through the same static interface at the same moment. The other option is to fetch the status and message inline in six places and call two new setters from each. That repeats the null checks six times and invites the branches to drift apart, which the current copy-pasted callbacks already show signs of.

A value left over from an earlier failure must not look current after a later success. `AccessService` instances are not throwaway: `AccessRestTask` builds one and issues several calls through it. Without a reset, a login that fails with 500 and then succeeds would still report status 500 afterwards. So each success branch calls a small `clearError()` before it stores the server's code. That sets the status back to 0 and the message to empty. Because the reset happens before `AccessFinish()`, the listener never sees a success code next to stale error details.

The order inside `AccessFailed` matters for the same reason. The status and message are stored first, then the code, then the notification. A listener that reads `getErrorStatus()` from inside `updateAccess` sees the values of the failure it is being told about, never the previous ones.

The `userId` behaviour stays exactly as it is. The login failure branch still leaves `userId` untouched, so a stale id still goes out alongside "KO". The comment there says so, and I reword it to mention that the error details now come with it rather than "only the code". Changing that behaviour is a separate question, and this task does not ask for it. I also extend the Spanish comment on each failure branch to say that the error detail is kept. Otherwise it would describe only half of what the branch now does.

The `setDeviceId` success callback has an extra `deviceIdResponse != null` check and does nothing at all when the body is null. I put `clearError()` inside that guarded block like everywhere else. A null-body success therefore still notifies nobody and changes nothing, including the error fields. That matches its current "silent" behaviour. In the same way, when `target` is null, neither branch touches anything, as before.

As for `RetrofitError` itself, `getResponse()` is null for network failures such as an unreachable host or a timeout. It is filled in for HTTP errors. That is exactly the distinction callers need, so a status of 0 together with "KO" means no response was received. I guard `error` against null as well. Retrofit should never pass null, but `AccessFailed` is package-private and cheap to make robust. With a null error it still reports "KO" with status 0 and an empty message, as the old code would have reported "KO". `Response` is already imported for the callback signatures and `RetrofitError` is already imported, so nothing new is needed.

Take a concrete case. A login request is answered with HTTP 401. Today the listener gets ("KO", 0) on a fresh service, and nothing else can be learned. With the new lines the listener still gets ("KO", 0), and `getErrorStatus()` returns 401. `getErrorMessage()` returns whatever Retrofit put in the exception, probably the status line such as "401 Unauthorized". If the phone is offline instead, the listener again gets ("KO", 0), but `getErrorStatus()` is 0 and the message is the underlying I/O exception's text.

Now take the case that needs the reset. A change-password call fails with 500, then a sign-up on the same instance succeeds with code "OK". Under the present lines there is nothing to be stale. Without the reset, the new fields would still say 500 after the "OK". With `clearError()` in the success branch, the listener receives "OK" while `getErrorStatus()` is 0 and `getErrorMessage()` is empty.

Callers keep compiling and behaving the same. No method they call changes its signature or result. `setUpdateInterface` is untouched and `updateAccess` receives the same arguments. The only visible difference is two new getters that did not exist before. Nothing is sent to the server differently, so no protocol is affected.

A test should check the following. A failure carrying a response with status 401 leaves code "KO", `errorStatus` 401 and the message from the error. A failure without a response leaves status 0. A success after a failure resets both fields before the listener runs, which can be checked by reading the getters inside a test listener. The login failure path still does not change `userId`. A null-body device-id success still leaves the fields untouched and fires no notification.

@@ -42,6 +42,15 @@
      * value was last stored here.
      */
     int userId = 0;
+    /**
+     * HTTP status of the last failed call, or 0 when that failure came without a response (no
+     * network, timeout) or when the last reply was a success.
+     */
+    int errorStatus = 0;
+    /**
+     * Message of the last failed call. Emptied by every successful reply.
+     */
+    String errorMessage = "";
     private Context appContext;
 
     public AccessService(Context appContext) {
@@ -71,6 +80,21 @@
     }
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * @return estado HTTP del último fallo; 0 si no hubo respuesta del servidor o si la última
+     * llamada terminó bien
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * @return mensaje del último fallo; vacío si la última llamada terminó bien
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -161,6 +185,30 @@
     }
 
     /**
+     * Método que se usa cuando una llamada REST falla. Guarda el estado HTTP y el mensaje del
+     * error, deja el código a "KO" y notifica igual que {@link #AccessFinish()}.
+     * @param error error devuelto por Retrofit
+     */
+    final void AccessFailed(RetrofitError error) {
+        // The details are stored before notifying so a listener reading them from updateAccess
+        // sees this failure. Without an HTTP response the status stays 0.
+        Response errorResponse = error != null ? error.getResponse() : null;
+        errorStatus = errorResponse != null ? errorResponse.getStatus() : 0;
+        String message = error != null ? error.getMessage() : null;
+        errorMessage = message != null ? message : "";
+        code = "KO";
+        AccessFinish();
+    }
+
+    /**
+     * Borra el detalle del último error. Se llama en cada respuesta correcta, antes de notificar.
+     */
+    final void clearError() {
+        errorStatus = 0;
+        errorMessage = "";
+    }
+
+    /**
      * Método privado que se encarga de obtener el cliente REST
      * {@link RetroClient}
      *
@@ -207,6 +255,7 @@
                     if (target != null) {
                         // Code and user id are stored before AccessFinish because it reads both
                         // fields to build the notification.
+                        target.clearError();
                         target.setCode(loginResponse.getCode());
                         target.setUserId(loginResponse.getUserid());
                         target.AccessFinish();
@@ -215,12 +264,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Cuando la llamada falla se notifica con el código "KO"
-                    if (target != null) {
-                        // Only the code changes on failure, so the user id from an earlier call is
-                        // reported along with "KO".
-                        target.setCode("KO");
-                        target.AccessFinish();
+                    // Cuando la llamada falla se notifica con el código "KO" y se guarda el detalle del error
+                    if (target != null) {
+                        // The user id is not touched on failure, so the one from an earlier call is
+                        // reported along with "KO" and the error details.
+                        target.AccessFailed(error);
                     }
                 }
             });
@@ -239,6 +287,7 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     // Guarda el código de la respuesta y notifica al servicio
                     if (target != null) {
+                        target.clearError();
                         target.setCode(simpleResponse.getCode());
                         target.AccessFinish();
                     }
@@ -246,10 +295,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Cuando la llamada falla se notifica con el código "KO"
-                    if (target != null) {
-                        target.setCode("KO");
-                        target.AccessFinish();
+                    // Cuando la llamada falla se notifica con el código "KO" y se guarda el detalle del error
+                    if (target != null) {
+                        target.AccessFailed(error);
                     }
                 }
             });
@@ -267,6 +315,7 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     // Guarda el código de la respuesta y notifica al servicio
                     if (target != null) {
+                        target.clearError();
                         target.setCode(simpleResponse.getCode());
                         target.AccessFinish();
                     }
@@ -274,10 +323,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Cuando la llamada falla se notifica con el código "KO"
-                    if (target != null) {
-                        target.setCode("KO");
-                        target.AccessFinish();
+                    // Cuando la llamada falla se notifica con el código "KO" y se guarda el detalle del error
+                    if (target != null) {
+                        target.AccessFailed(error);
                     }
                 }
             });
@@ -295,6 +343,7 @@
                 public void success(SimpleResponse changeResponse, Response response) {
                     // Guarda el código de la respuesta y notifica al servicio
                     if (target != null) {
+                        target.clearError();
                         target.setCode(changeResponse.getCode());
                         target.AccessFinish();
                     }
@@ -302,10 +351,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Cuando la llamada falla se notifica con el código "KO"
-                    if (target != null) {
-                        target.setCode("KO");
-                        target.AccessFinish();
+                    // Cuando la llamada falla se notifica con el código "KO" y se guarda el detalle del error
+                    if (target != null) {
+                        target.AccessFailed(error);
                     }
                 }
             });
@@ -323,6 +371,7 @@
                 public void success(SimpleResponse changeResponse, Response response) {
                     // Guarda el código de la respuesta y notifica al servicio
                     if (target != null) {
+                        target.clearError();
                         target.setCode(changeResponse.getCode());
                         target.AccessFinish();
                     }
@@ -330,10 +379,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Cuando la llamada falla se notifica con el código "KO"
-                    if (target != null) {
-                        target.setCode("KO");
-                        target.AccessFinish();
+                    // Cuando la llamada falla se notifica con el código "KO" y se guarda el detalle del error
+                    if (target != null) {
+                        target.AccessFailed(error);
                     }
                 }
             });
@@ -351,6 +399,7 @@
                 public void success(SimpleResponse deviceIdResponse, Response response) {
                     // Guarda el código de la respuesta y notifica al servicio
                     if (target != null && deviceIdResponse != null) {
+                        target.clearError();
                         target.setCode(deviceIdResponse.getCode());
                         target.AccessFinish();
                     }
@@ -358,10 +407,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Cuando la llamada falla se notifica con el código "KO"
-                    if (target != null) {
-                        target.setCode("KO");
-                        target.AccessFinish();
+                    // Cuando la llamada falla se notifica con el código "KO" y se guarda el detalle del error
+                    if (target != null) {
+                        target.AccessFailed(error);
                     }
                 }
             });
